Section columns lose two settings that Word stores with them: whether all columns share one width, and whether a line is drawn between them. The records for these, opcodes 12293 and 12313, are not recognised, so the separator always comes out as off and the equal-width setting is never stated, whatever the document says. Please have the columns property accept both records and carry their values into its output. A section without these records must give the same result as today, and the gap, count, width and spacing records must keep working unchanged.

The columns property already has room for both settings. There is an equalWidth field, which getAttributes hands to the XML attribute of the same name, and a sep field that starts as new WonOfType(0). What is missing is the reading side. The comment on accept speaks of four handled opcodes, and the class comment lists them as the gap, the count, and the width and spacing of an indexed column. Neither on/off setting has a record that feeds it, so one field stays null and the other stays at its starting value.

In the Word binary format the two settings are section records of their own. The evenly-spaced flag is 0x3005, which is 12293 in the decimal form this switch uses, and the line-between flag is 0x3019, which is 12313. Both carry a single operand byte. The natural home is therefore two more cases in accept, beside the column records they belong with, written as decimal labels like the rest and with the hex value in a comment.

I could try to infer equal widths instead, for example by treating the absence of width records as a sign that the columns are even. That would state something the document never said, and it would do nothing for the separator, which leaves no trace in the widths. Reading the stored flag is simpler and gives the answer the author chose. For the same reason I leave the starting values alone: equalWidth stays null when no record arrives, and sep stays off, so a section without these records keeps its present state.

For the value itself I want one small helper that both cases share. It maps a zero byte to 0 and every other byte to 1 before building the WonOfType. The file already uses 0 to build the default separator value, so 0 as off is established; 1 as on is the probable counterpart, and is worth confirming in WonOfType. Passing the raw byte through would be shorter, but a byte of 0xFF is -1 in Java, and I would rather not depend on how WonOfType treats a number other than 0 or 1.

Take a record with opcode 12313 and operand byte 1. Today no case matches, accept returns false, and sep is still the WonOfType built from 0. With the new case accept returns true and sep is built from 1. Take opcode 12293 with operand byte 0, a section whose columns deliberately differ. Today accept returns false and equalWidth is null, so the choice is lost. Afterwards accept returns true and equalWidth is a WonOfType built from 0, which is an explicit off and not a missing value.

Callers will notice the changed return value for these two opcodes. Whoever feeds records to this property probably offers them to other section properties when accept says false, so it still has to be checked that no other class expects to receive 12293 or 12313. The helper reads the first operand byte without a length test, which matches how the spacing record takes its column index.

Order is simple for the switches. Unlike the per-column records, they touch no array, so they work before or after the count record, and if one is repeated the last value read stands. The class comment currently says without qualification that order matters, so it needs narrowing to the column data, and the count of four in the comment on accept becomes six. The two fields also deserve a word on what they hold before any record arrives, because null and off mean different things there.

Tests should pin each opcode with operand bytes 0, 1 and 0xFF, checking both the true return and the resulting attribute. They should also cover a switch record that arrives ahead of the count record, a repeated record where the later value wins, and a section with neither record, where equalWidth is still null and sep is still off. An unrelated opcode should go on returning false.

@@ -2,9 +2,11 @@
  * Builds the section-columns property from binary property records and renders it both as XML
  * attributes with nested col elements and as XSL-FO column attributes. accept reads each record's
  * opcode: one opcode sets the gap, one sets the column count and allocates the per-column array,
- * and two more fill the width or spacing of an indexed column. Order matters, because per-column
- * records only take effect after the count record has created the array, and a later count record
- * replaces the array and drops earlier column data.
+ * two more fill the width or spacing of an indexed column, and two carry the on/off switches for
+ * equal column widths and for the line between columns. Order matters for the column data, because
+ * per-column records only take effect after the count record has created the array, and a later
+ * count record replaces the array and drops earlier column data. The two switches do not depend on
+ * the count record, and the last record read for each of them wins.
  */
 package com.aspose.python.pdf.internal.doc.ml;
 
@@ -16,9 +18,15 @@
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
 
 public class Wcols implements IXmlWordProperties {
+    /**
+     * Stays null until an equal-width record arrives, which keeps "not stated" apart from off.
+     */
     private WonOfType equalWidth;
     private WtwipsMeasureType space;
     private WdecimalNumberType num;
+    /**
+     * The line between columns. It is off unless a separator record turns it on.
+     */
     private WonOfType sep = new WonOfType(0);
 
     /**
@@ -29,8 +37,8 @@
 
 
     /**
-     * Returns true whenever the opcode is one of the four handled here, even when the record is
-     * then ignored because of an out-of-range column.
+     * Returns true whenever the opcode is one of the six handled here, even when a per-column
+     * record is then ignored because of an out-of-range column.
      */
     public boolean accept(Prl prl) {
         boolean processed = false;
@@ -67,6 +75,16 @@
                     spaceCol.setSpace(new WtwipsMeasureType(BitConverterHelper.toInt16(prl.getOperand(), 1)));
                 }
                 break;
+            case 12293:
+                // 0x3005: whether all columns share one width
+                processed = true;
+                equalWidth = readSwitch(prl);
+                break;
+            case 12313:
+                // 0x3019: whether a line is drawn between the columns
+                processed = true;
+                sep = readSwitch(prl);
+                break;
         }
         return processed;
     }
@@ -83,6 +101,15 @@
             cols[index] = new Wcol();
         }
         return cols[index];
+    }
+
+
+    /**
+     * Reads the single operand byte of an on/off record. Zero is off, and every other value is
+     * taken as on.
+     */
+    private static WonOfType readSwitch(Prl prl) {
+        return new WonOfType(prl.getOperand()[0] == 0 ? 0 : 1);
     }
 
 
